When the offline equipment files contain a mistake, the load stops with an error that doesn't say where the problem is. A missing or malformed numeric attribute ends the load with a bare number-format failure. An incomplete rack type gives only "Not all MORTARS were inited in RACKTYPE!". XML errors and warnings say nothing about which EQFP, EQPT or EQRT file they came from.

Every failure during this load should name the offending file and, where the parser knows it, the line and column. A missing numeric attribute should also name its element, and an incomplete rack type should name the mortar index that lacks a size. What loads and what aborts stays exactly as today.

The handler walks the offline directory three times, once each for the EQFP, EQPT and EQRT prefixes. Every matching file goes through one shared XMLReader that calls back into this object. All the interesting failures come from inside the callbacks. startElement calls Integer.parseInt on attribute values that may be absent or malformed, endElement throws when a RACKTYPE has a mortar whose size is still -1, and error, fatalError and warning each turn a SAXParseException into a RuntimeException. None of these messages says which file was being read. The handler already gets a Locator through setDocumentLocator and stores it in mSAXLocator, but nothing ever reads that field.

Take a real directory with several files under each prefix. A rack type with MORTARS="3" that only configures IDX 0 and 1 ends the load with "Not all MORTARS were inited in RACKTYPE!". That message names neither the rack, the mortar, the file nor the line. A PODTYPE without a WEIGHT attribute is worse. parseInt(null) throws a NumberFormatException carrying only the library's terse text, and it escapes straight out of the parser and the constructor. The maintainer is left bisecting files by hand.

The parser can already report line and column, so the missing piece is the file. The three loops are identical apart from the prefix. Rather than add a "remember this file" line to each copy, I will fold them into one private method, parseFilesStartingWith. It takes the reader, the listed files, their count and the prefix, and it sets a new field, mCurrentFile, before each parse. A finally block resets the field to null afterwards, so it never points at a finished file. initFrom then calls the method three times in the same EQFP, EQPT, EQRT order. That order matters because a PODTYPE looks up its panel through getFiringPanelType(PKEY) to combine UIDs.

Behaviour inside the loop has to stay as it is. A FileNotFoundException or IOException is still swallowed and the next file is tried. close is still reached only after a successful parse. The stream and InputSource become locals of the new method, so the fis and is variables at the top of initFrom go away. The catch of SAXException around the whole thing stays and still wraps it in a RuntimeException. That covers both a failure to create the reader and a SAXException from parse, because the new method declares it.

For the location text I want one place that builds it, so every message reads the same way. describeLocation(line, column) starts with the file name, or "unknown file" when there is none. It appends ", line N" only when the line is positive, and ", column M" after it only when the column is also positive, since a Locator reports -1 for unknown positions. A no-argument describeLocation feeds it from mSAXLocator when that is set, and passes -1, -1 otherwise.

The error handlers get their own position from the SAXParseException, through getLineNumber and getColumnNumber, rather than from the stored locator. A fatal error can come very early in a document, before the parser has handed over a fresh locator. In that case mSAXLocator could still hold the previous file's object, while the exception always describes the current position. The handlers keep printing the stack trace to standard output and keep throwing. The new RuntimeException carries a message of the form "XML error in <location>: <parser message>", with "XML fatal error" and "XML warning" as the other two prefixes. The SAXParseException stays as the cause, so nothing that digs into the cause loses information.

For attribute parsing, wrapping each of the dozens of parseInt calls would bury the element handlers. Instead, startElement becomes a thin method that calls a private readElement(sName, attrs) holding the existing body unchanged. It catches NumberFormatException around that call and throws "Bad or missing number in <element> (<location>): <original message>", with the original exception as the cause. The location at that moment is the start tag of the offending element, which is exactly where the maintainer needs to look. namespaceURI and qName were never used by the body, so readElement does not need them.

There is a visible change for anyone who catches by type. A bad attribute used to leave the constructor as a NumberFormatException and now leaves as a plain RuntimeException wrapping one. The only construction sites I know of simply call new OfflineEquipmentHandler(this) from the offline connection and do not catch anything. Both exceptions are unchecked, so nothing fails to compile. I will still state the change of type in the task so it is not a surprise.

In endElement the check walks from getNumMortars()-1 down to 0 and throws at the first mortar whose size is -1. I keep the existing message text as a prefix, because someone may be looking for it, and append the index and the location. In the example above, MORTARS="3" with IDX 0 and 1 configured now fails with "Not all MORTARS were inited in RACKTYPE! Mortar 2 has no size (" followed by the file name and the position of the closing RACKTYPE tag. The comment above the loop, which already says the example fails at index 2, stays correct.

Because the walk is downward, a rack missing several mortars reports the highest missing index, not the lowest. That matches the current loop and I see no reason to change the order. The location is the end tag rather than the start tag, because that is where the check runs. Saying so in the message through the line number is enough. I don't want to store the start position separately, which would add state for little benefit.

I considered putting the file name in the catch of SAXException in initFrom instead. But most failures are not SAXExceptions. They are RuntimeExceptions thrown from inside callbacks, which pass through that catch untouched. By the time such an exception reaches initFrom, the finally in parseFilesStartingWith has already cleared mCurrentFile. The message therefore has to be built where the problem is detected, which is why each throw site composes its own text.

Some things stay unchanged. Unrecognised elements still print their attributes to standard output. mCurrentRackType still carries across files, as the comment on the shared reader says, and I leave that alone. The background thread taken when the constructor runs on the event dispatch thread is also untouched. So are the return values of initFrom, the prefix order and the lookups into the inherited storage.

A test should point a connection at a temporary directory holding a single EQRT file with MORTARS="3" and two MORTAR children. It should assert that the RuntimeException message contains the file name, "line" and "Mortar 2". A second case should use an EQPT file whose PODTYPE lacks WEIGHT, expecting a message that starts with "Bad or missing number in PODTYPE" and a NumberFormatException as the cause. A third case should use a malformed EQFP file, checking that the message starts with "XML fatal error in" and names that file. A directory of valid files must still load exactly as before, with the same panels, pods and rack types.

Because construction on the event dispatch thread defers loading to another thread, such tests should construct the handler off that thread. Only then does the exception reach the caller instead of dying on the background thread.

@@ -53,6 +53,12 @@
 	 */
 	private RackType				mCurrentRackType = null;
 	
+	/**
+	 * File being parsed right now, so that problems can be reported with the file they were found
+	 * in; null outside a parse.
+	 */
+	private File					mCurrentFile = null;
+	
 	public OfflineEquipmentHandler(ServerConnectionInterface sci)
 	{
 		super(sci);
@@ -80,8 +86,6 @@
 		// all three loops are skipped.
 		File[] files = dir.listFiles();
 		XMLReader parser = null;
-		FileInputStream fis = null;
-		InputSource is = null;
 		int numFiles = 0;
 		
 		numFiles = files != null ? files.length : 0;
@@ -98,54 +102,9 @@
 			parser.setEntityResolver(this);
 			parser.setErrorHandler(this);
 			// Panels first, then pods (which refer to panels), then rack types
-			for(int i=0;i<numFiles;i++)
-				if (files[i].getName().startsWith("EQFP"))
-					try
-					{
-						// A file that cannot be opened or read is skipped silently, and close is
-						// only reached after a successful parse; parse errors instead escape
-						// through the handler methods and end the whole load.
-						fis = new FileInputStream(files[i]);
-						is = new InputSource(fis);
-						parser.parse(is);
-						fis.close();
-					}
-					catch(FileNotFoundException fnfe)
-					{
-					}
-					catch(IOException ioex)
-					{
-					}
-			for(int i=0;i<numFiles;i++)
-				if (files[i].getName().startsWith("EQPT"))
-					try
-					{
-						fis = new FileInputStream(files[i]);
-						is = new InputSource(fis);
-						parser.parse(is);
-						fis.close();
-					}
-					catch(FileNotFoundException fnfe)
-					{
-					}
-					catch(IOException ioex)
-					{
-					}
-			for(int i=0;i<numFiles;i++)
-				if (files[i].getName().startsWith("EQRT"))
-					try
-					{
-						fis = new FileInputStream(files[i]);
-						is = new InputSource(fis);
-						parser.parse(is);
-						fis.close();
-					}
-					catch(FileNotFoundException fnfe)
-					{
-					}
-					catch(IOException ioex)
-					{
-					}
+			parseFilesStartingWith(parser, files, numFiles, "EQFP");
+			parseFilesStartingWith(parser, files, numFiles, "EQPT");
+			parseFilesStartingWith(parser, files, numFiles, "EQRT");
 		}
 		catch(SAXException se)
 		{
@@ -155,6 +114,67 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Parses, in directory listing order, every file whose name starts with prefix, remembering
+	 * the file so that errors raised while reading it can name it.
+	 */
+	private void parseFilesStartingWith(XMLReader parser, File[] files, int numFiles, String prefix) throws SAXException
+	{
+		for(int i=0;i<numFiles;i++)
+			if (files[i].getName().startsWith(prefix))
+			{
+				mCurrentFile = files[i];
+				try
+				{
+					// A file that cannot be opened or read is skipped silently, and close is
+					// only reached after a successful parse; parse errors instead escape
+					// through the handler methods and end the whole load.
+					FileInputStream fis = new FileInputStream(files[i]);
+					InputSource is = new InputSource(fis);
+					parser.parse(is);
+					fis.close();
+				}
+				catch(FileNotFoundException fnfe)
+				{
+				}
+				catch(IOException ioex)
+				{
+				}
+				finally
+				{
+					mCurrentFile = null;
+				}
+			}
+	}
+	
+	/**
+	 * Describes the parser's current position: the file name, then line and column when the
+	 * locator knows them.
+	 */
+	private String describeLocation()
+	{
+		if (mSAXLocator == null)
+			return describeLocation(-1, -1);
+		return describeLocation(mSAXLocator.getLineNumber(), mSAXLocator.getColumnNumber());
+	}
+	
+	/**
+	 * Describes a position in the current file; a line or column that is not positive is
+	 * unknown and left out.
+	 */
+	private String describeLocation(int line, int column)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(mCurrentFile != null ? mCurrentFile.getName() : "unknown file");
+		if (line > 0)
+		{
+			sb.append(", line ").append(line);
+			if (column > 0)
+				sb.append(", column ").append(column);
+		}
+		return sb.toString();
+	}
 	
 	public void setDocumentLocator(Locator l)
 	{
@@ -170,6 +190,19 @@
 				   String sName,
 				   String qName,
 				   Attributes attrs)
+	{
+		// A missing or non-numeric attribute makes parseInt throw; say which element and where.
+		try
+		{
+			readElement(sName, attrs);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new RuntimeException("Bad or missing number in " + sName + " (" + describeLocation() + "): " + nfe.getMessage(), nfe);
+		}
+	}
+	
+	private void readElement(String sName, Attributes attrs)
 	{
 		if (sName.compareTo("MORTAR") == 0)
 		{
@@ -346,7 +379,7 @@
 			for(int m=mCurrentRackType.getNumMortars()-1;m >= 0;m--)
 			{
 				if (mCurrentRackType.getSizeForMortar(m) == -1)
-					throw new RuntimeException("Not all MORTARS were inited in RACKTYPE!");
+					throw new RuntimeException("Not all MORTARS were inited in RACKTYPE! Mortar " + m + " has no size (" + describeLocation() + ")");
 			}
 			mCurrentRackType = null;
 		}
@@ -375,17 +408,17 @@
 	public void error(SAXParseException spex)
 	{
 		spex.printStackTrace(System.out);
-		throw new RuntimeException(spex);
+		throw new RuntimeException("XML error in " + describeLocation(spex.getLineNumber(), spex.getColumnNumber()) + ": " + spex.getMessage(), spex);
 	}
 	public void fatalError(SAXParseException spex)
 	{
 		spex.printStackTrace(System.out);
-		throw new RuntimeException(spex);
+		throw new RuntimeException("XML fatal error in " + describeLocation(spex.getLineNumber(), spex.getColumnNumber()) + ": " + spex.getMessage(), spex);
 	}
 	public void warning(SAXParseException spex)
 	{
 		// Even warnings abort the load, the same way errors do.
 		spex.printStackTrace(System.out);
-		throw new RuntimeException(spex);
+		throw new RuntimeException("XML warning in " + describeLocation(spex.getLineNumber(), spex.getColumnNumber()) + ": " + spex.getMessage(), spex);
 	}
 }
